The consultation entry keeps its status as text, while the message bean it is copied to and from keeps status as an int. Every place that moves a status between the two has to parse or format it by hand. A missing, padded or non-numeric status then either throws or gets handled differently in each place. The entry should offer a safe way to read its status as a number with a fallback, store a number as status, and check a status against a number. The stored text and the JSON shape must stay exactly as they are.

The bean is a plain holder. The status field is declared as a String and reached only through getStatus and setStatus, which pass the text through untouched. The comment above the field already names the awkward part: MucMessageBean keeps its status as an int, so any value copied between the two has to be converted. The class offers nothing for that conversion, so each caller does it on its own.

That is where the weakness lies. A caller that needs the number writes something like Integer.parseInt(bean.getStatus()). It works for "2". It throws NumberFormatException for a null status, which is what a freshly built bean or one read from JSON without that key holds. It also throws for " 2 " or any stray text. Going the other way, the caller has to remember to turn the int into text. The list adapter reads the status as a String and probably compares it with text constants. That spreads the same knowledge about status values across screens with no single rule for what a bad value means.

What I want is for the bean to own this conversion. It should read the status as an int with a caller-chosen fallback, store an int as its decimal text, report whether the current text really holds a number, and compare the status against an int without the caller parsing anything.

The code suggests two other routes, and I reject both. The first is to change the field's type to int. That would break getStatus for every existing caller, including the adapter, which expects a String. It would change the Java serialised form of a class that declares serialVersionUID 1L, so older saved or parcelled instances would no longer read back. It would also make a JSON parser fail or coerce whenever the server sends non-numeric text. The second route is a parallel int field kept in step with the text. That duplicates state that can drift, and because JSON mapping of these beans is probably field-based, the extra field would show up in the output. Deriving the number from the text on demand avoids both problems. Nothing new is stored, and the only new field is static, so neither JSON mapping nor Java serialisation sees a change.

Naming matters because of how these beans are likely mapped. A no-argument method named getSomething would be treated by bean-style mappers as a new property and could add a key to the output. So the reading method takes the fallback as a parameter, getStatusAsInt(int defaultValue), and is therefore not a property getter. The check is hasNumericStatus and the comparison is isStatus(int expected); neither has the shape of a property accessor. The writing method, setStatusAsInt(int), only assigns the existing status field, so whatever a mapper makes of it, the stored value is the same text that setStatus would hold.

The parsing rule lives in one private static helper, parseStatus, which returns a boxed Integer or null. Null text gives null. The text is trimmed, and an empty result gives null. Otherwise Integer.valueOf is tried, and a NumberFormatException, whether from letters, a decimal point or a value outside the int range, is caught and turned into null. Returning null instead of a sentinel int matters. With a sentinel, the helper could not tell a real status of -1 from a missing one, which would repeat the problem the comment already describes for msgContentType and msgSenderType reading 0 until set.

On top of that helper, getStatusAsInt returns the parsed value or the caller's fallback. hasNumericStatus returns whether the helper found a number, so a caller can tell a real status from the fallback when the difference matters. isStatus(int expected) is true only when the text parses and equals the expected number, so a null or garbled status never matches anything. That includes a comparison with the fallback value, which a naive getStatusAsInt(x) == x check would wrongly pass.

I also add a public constant STATUS_UNKNOWN with the value -1 as a suggested fallback. Callers then share one name for "no usable status" rather than each picking their own number. It is only a suggestion. getStatusAsInt still returns whatever fallback it is given, and nothing in the bean treats -1 specially.

Some examples under the current lines and the new ones. With status set to "2", getStatus returns "2" both before and after. The new getStatusAsInt(STATUS_UNKNOWN) returns 2, hasNumericStatus is true and isStatus(2) is true. With status never set, getStatus still returns null. Today, parsing that by hand throws. The new getStatusAsInt(STATUS_UNKNOWN) returns -1, hasNumericStatus is false, and isStatus(-1) is false because the text is missing rather than numeric. With status " 3 ", getStatusAsInt(0) returns 3 because the text is trimmed first.

Writing works in the same spirit. setStatusAsInt(5) stores "5", so getStatus afterwards returns "5", the same text that setStatus("5") would have stored. Values copied from an int-based message bean therefore look identical to values that arrive as text from the server. That keeps any text comparison elsewhere working.

Edge cases I have checked against the helper: "+4" parses to 4, since Integer.valueOf accepts a leading plus sign. "1.0" is rejected, as are "abc" and "99999999999", the last because it overflows int. A tab or newline around the number is removed by trim. Negative numbers such as "-1" parse normally, and hasNumericStatus can tell that value from a fallback of -1, which is why that method exists. The methods read the field once per call and keep no state, so they behave the same however often they are called.

Some comments have to follow. The class comment says every field is set and read through plain accessors, which is still true of the fields. I add a sentence saying the status can also be read and written as a number through the new methods, while the text remains the stored value. The comment above the status field says values copied to and from MucMessageBean need converting. It now also says that the new pair does that conversion without changing what is stored or serialised.

Nothing that existing callers rely on changes. getStatus and setStatus keep their signatures and behaviour. No instance field is added, renamed or retyped, so the adapter, the list fragments and any JSON or Java serialisation see exactly what they see today.

A test should pin down the parsing rule and the round trip. getStatusAsInt should return the number for plain and padded digits. It should return the fallback for null, empty, blank, non-numeric, decimal and overflowing text. hasNumericStatus should agree with those cases. isStatus should be false for a missing status even when compared with the fallback value. setStatusAsInt followed by getStatus should give the decimal text, including for negative numbers and zero. A further case worth keeping is that a serialised bean has no key it did not have before.

@@ -3,6 +3,8 @@
  * one message's content, sender and send time. Every field is set and read through plain accessors
  * with no validation, so ids and times keep whatever text they are given. msgContent is a
  * MucSendContentItem stored by reference, so changes made to that object elsewhere show here.
+ * The status text can also be read and written as a number through getStatusAsInt,
+ * setStatusAsInt, hasNumericStatus and isStatus; the text itself stays the stored value.
  */
 package cn.veltezo.nbooking.model.jsonBean;
 
@@ -12,6 +14,11 @@
 
 public class ConsultItemBean implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Suggested fallback for getStatusAsInt(int) when the status is missing or not a number.
+     * Nothing in this class treats it specially.
+     */
+    public static final int STATUS_UNKNOWN = -1;
     private String nbLoginName;// 客服用户名
     private String roomName;
     private String agencyID;// 代理商ID
@@ -25,7 +32,8 @@
     private int ticketType;// 意见类型
     /**
      * status is a String here, while MucMessageBean keeps its status as an int, so values copied
-     * between the two need converting.
+     * between the two need converting. getStatusAsInt and setStatusAsInt do that conversion
+     * without changing what is stored or serialised: the field stays text.
      */
     private String status;
     private String productID;// 产品ID
@@ -107,6 +115,52 @@
         this.status = status;
     }
 
+    /**
+     * Reads the status as a number, for use where an int status is expected, such as
+     * MucMessageBean. Surrounding whitespace is ignored. A missing, blank or non-numeric
+     * status gives defaultValue instead of an exception.
+     *
+     * @param defaultValue value to return when the status holds no whole number, for example
+     *                     STATUS_UNKNOWN
+     * @return the status as an int, or defaultValue
+     */
+    public int getStatusAsInt(int defaultValue) {
+        Integer value = parseStatus(status);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Stores a numeric status, for example one taken from MucMessageBean, as its decimal text.
+     * getStatus() then returns that text.
+     *
+     * @param status the numeric status
+     */
+    public void setStatusAsInt(int status) {
+        this.status = String.valueOf(status);
+    }
+
+    /**
+     * Tells whether the status currently holds a whole number that getStatusAsInt can return,
+     * so that a real status can be told apart from the fallback value.
+     *
+     * @return true if the status text parses as an int
+     */
+    public boolean hasNumericStatus() {
+        return parseStatus(status) != null;
+    }
+
+    /**
+     * Compares the status with a numeric status. Text such as "2" and " 2 " both match 2; a
+     * missing or non-numeric status matches nothing.
+     *
+     * @param expected the numeric status to compare with
+     * @return true if the status parses to expected
+     */
+    public boolean isStatus(int expected) {
+        Integer value = parseStatus(status);
+        return value != null && value == expected;
+    }
+
     public String getProductID() {
         return productID;
     }
@@ -163,4 +217,23 @@
         this.msgSendTime = msgSendTime;
     }
 
+    /**
+     * Parses status text into an int. Returns null for null, blank or non-numeric text, and for
+     * numbers outside the int range, so callers never see a NumberFormatException.
+     */
+    private static Integer parseStatus(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
